A seal strategy's date text can be switched on and restyled through several calls, but nothing switches it off again cleanly. Setting the flag back to "0" hides the date but keeps the old date value, colour, font, size and area height. If the same strategy object is reused for another seal and the date is turned on again, those stale settings come back. Callers need one call that turns the date text off and restores every date setting to its documented default, without touching placement or seal text settings.

The date text on a seal is controlled by six fields: isAddDateText, addDateText, dateFontColor, dateFontFamily, dateFontSize and dateRectHeight. Their defaults are written once, as literals in the field initializers: "0", an empty value, "FF0000", "宋体", 12 and 40. Four setAddDateText overloads set isAddDateText to "1", and each also overwrites some of the other five. Not one of them restores a value the caller did not pass.

So the date text can only be turned on. To turn it off, a caller uses setIsAddDateText("0"). That only changes the flag. Whatever an earlier overload stored stays in the object, and the field comment says the date fields are always sent. A blue 黑体 date at size 16 is therefore still there, hidden behind the flag, and it comes back when the flag flips.

Here is a concrete case with the present lines. A caller runs setAddDateText("2024年1月1日", "0000FF", "黑体", 16, 30) and then setIsAddDateText("0"). The object now holds isAddDateText "0", addDateText "2024年1月1日", dateFontColor "0000FF", dateFontFamily "黑体", dateFontSize 16 and dateRectHeight 30. If the same strategy is later prepared for a different seal with setAddDateText(40f), it has "1", the old date string, blue, 黑体 and 16, with only the height changed to 40. The inline comment in setAddDateText(float) claims it uses "the default font, color and an empty date value". That is only true on a fresh object, so the comment already misleads in exactly this reuse case.

What I want is one method that turns the date text off and puts all six fields back to their initial values. With it, the same sequence gives isAddDateText "0", addDateText empty, "FF0000", "宋体", 12 and 40. A later setAddDateText(40f) then yields "1" with the red 宋体 12-point default, as its comment promises. I will call it clearAddDateText.

The name matters for more than readability. The object probably reaches the server through its bean getters, inside the list that SynthesizeAndCompoundSealPdfRequestBody carries. A method that starts with get, or is, or is a one-argument set, could be picked up as a new property and change what is sent. A zero-argument method named clear… is not a bean accessor, so the request shape stays the same.

Next, the defaults should not be written twice. If the reset method repeats "FF0000", "宋体", 12 and 40 as fresh literals, the two copies can drift apart the next time someone edits a default. I will add private static final constants for the six date defaults near the top of the class. Both the field initializers and the new method will use them. Static fields are not instance state, so they should not show up in any serialized form either. The initial values stay exactly the same: "0" for the flag, the same empty value for addDateText, and the same colour, family, size and height. The trailing Chinese comments on those fields still describe the values correctly, so I keep them.

I considered two other routes the code suggests. One is to make setIsAddDateText("0") also reset the other fields. But that is a plain bean setter, and a deserializer or mapper may call it in any order relative to the other setters. Resetting siblings there could wipe values that were just set. The other is a setAddDateText overload that restores defaults. But all the setAddDateText overloads mean "turn on", and an overload that turns off would be confusing next to them. A separate, clearly named method keeps the existing setters exactly as they behave today.

The scope of the reset is deliberate. It touches only the six date fields. Placement (sealType, page, lx, ly, keyword, offsets, isCenterCoordinate, signatureFieldName), seal text, size, font, opacity, visibility and pdfIndex stay as they are. I will say this in the new method's javadoc so nobody expects a full reset of the strategy.

Several comments have to follow the new behaviour. The javadoc on addDateText explains how isAddDateText turns the date on. It should now also say that clearAddDateText turns it off and restores these defaults. The inline comment in setAddDateText(float) should say what the method actually does: it keeps the current font, colour and date value, which are the defaults unless they were set earlier or reset by the new method. The javadoc on setIsAddDateText should warn that "0" there only hides the date, and point to the method that also restores the defaults. The one-argument setAddDateText(String) javadoc already says it does not enable the date. I will add that the new method empties the value again along with the other date fields.

Edge cases are mild. Calling the method on a fresh object leaves every date field exactly as it started, so it is harmless. Calling it twice has the same result as calling it once. Calling it and then any setAddDateText overload gives the same result as calling that overload on a fresh object, as far as the date fields go. Nothing here validates colours or sizes, and I add no validation. That would be a different change and could reject values callers pass today.

Existing callers are unaffected. The strategy tests that set the centre flag through setSignWithCoordinate("1", 2, 100, 200), check a date area height of 30, or use keyword offsets of 5 and -5 go through setters whose behaviour does not change. The field defaults they rely on keep their values.

A test should check the full round trip. Call the five-argument setAddDateText with non-default values. Then call the new method and assert "0", the empty date value, "FF0000", "宋体", 12f and 40f. Then call setAddDateText(30f) and assert "1" with the default colour, family and size and a height of 30. A second assertion should confirm that placement survives the reset: set up keyword placement with setSignWithKeywordInfo(3, "甲方", 5f, -5f) beforehand, and check that sealType stays "3" and offsetY stays -5 after the reset.

@@ -7,6 +7,19 @@
  */
 public class ProofSealStrategy {
 
+    // 日期文本的默认值，字段初始化和关闭日期文本时共用
+    private static final String DEFAULT_IS_ADD_DATE_TEXT = "0";
+
+    private static final String DEFAULT_ADD_DATE_TEXT = "";
+
+    private static final String DEFAULT_DATE_FONT_COLOR = "FF0000";
+
+    private static final String DEFAULT_DATE_FONT_FAMILY = "宋体";
+
+    private static final float DEFAULT_DATE_FONT_SIZE = 12;
+
+    private static final float DEFAULT_DATE_RECT_HEIGHT = 40;
+
     // 印章编码
     private String serialNo;
 
@@ -66,21 +79,22 @@
     private int pdfIndex = 1;
     
     // --以下是添加日期文本信息--
-    private String isAddDateText = "0"; // 是否添加日期文本
+    private String isAddDateText = DEFAULT_IS_ADD_DATE_TEXT; // 是否添加日期文本
     
     /**
      * The date fields are always sent. isAddDateText "1" is what turns the date on. Every
      * setAddDateText overload that takes a height sets it, but the single-string setter does not.
-     */
-    private String addDateText = ""; // 要添加日期的日期值，默认为空
-    
-    private String dateFontColor = "FF0000"; // 日期字体颜色，默认为"FF0000"
-    
-    private String dateFontFamily = "宋体"; // 日期字体类型，默认为"宋体"
-    
-    private float dateFontSize = 12; // 日期字体大小，默认为12
-    
-    private float dateRectHeight = 40; // 日期区域高度，默认为40
+     * clearAddDateText turns it off again and puts every date field back to these defaults.
+     */
+    private String addDateText = DEFAULT_ADD_DATE_TEXT; // 要添加日期的日期值，默认为空
+    
+    private String dateFontColor = DEFAULT_DATE_FONT_COLOR; // 日期字体颜色，默认为"FF0000"
+    
+    private String dateFontFamily = DEFAULT_DATE_FONT_FAMILY; // 日期字体类型，默认为"宋体"
+    
+    private float dateFontSize = DEFAULT_DATE_FONT_SIZE; // 日期字体大小，默认为12
+    
+    private float dateRectHeight = DEFAULT_DATE_RECT_HEIGHT; // 日期区域高度，默认为40
     
     // --end--
     
@@ -254,8 +268,8 @@
      *            日期区域高度
      */
     public void setAddDateText(final float dateRectHeight) {
-        // Turns the date on with the default font, color and an empty date value; only the area
-        // height changes.
+        // Turns the date on; only the area height changes. Font, color and date value keep their
+        // current values, which are the defaults unless set earlier or reset by clearAddDateText.
         this.isAddDateText = "1";
         this.dateRectHeight = dateRectHeight;
     }
@@ -322,6 +336,22 @@
         this.dateRectHeight = dateRectHeight;
     }
 
+    /**
+     * 关闭印章日期文本，并恢复日期文本的默认设置
+     * 
+     * Sets isAddDateText back to "0" and returns the date value, color, family, size and area
+     * height to their field defaults, so a strategy reused for another seal carries no date
+     * settings from an earlier setAddDateText call. Placement and seal text are left as they are.
+     */
+    public void clearAddDateText() {
+        this.isAddDateText = DEFAULT_IS_ADD_DATE_TEXT;
+        this.addDateText = DEFAULT_ADD_DATE_TEXT;
+        this.dateFontColor = DEFAULT_DATE_FONT_COLOR;
+        this.dateFontFamily = DEFAULT_DATE_FONT_FAMILY;
+        this.dateFontSize = DEFAULT_DATE_FONT_SIZE;
+        this.dateRectHeight = DEFAULT_DATE_RECT_HEIGHT;
+    }
+
     public String getKeyAlg() {
         return keyAlg;
     }
@@ -564,7 +594,9 @@
     }
 
     /**
-     * A string flag, "1" or "0", not a boolean like visible.
+     * A string flag, "1" or "0", not a boolean like visible. Setting "0" here only hides the date;
+     * the other date fields keep their values. Use clearAddDateText to also restore their
+     * defaults.
      */
     public void setIsAddDateText(String isAddDateText) {
         this.isAddDateText = isAddDateText;
@@ -576,7 +608,8 @@
 
     /**
      * This one-argument setter changes only the value. It does not set isAddDateText to "1", so
-     * the date stays off unless it is enabled elsewhere.
+     * the date stays off unless it is enabled elsewhere. clearAddDateText empties the value again
+     * together with the other date fields.
      */
     public void setAddDateText(String addDateText) {
         this.addDateText = addDateText;
